The create-role wizard supports only two starting points: a blank role, or editing an existing role when the portlet session carries an editRoleRole attribute. Administrators often want a new role that is a small variation of an existing one. Today they have to re-enter the description and pick every permission again by hand. The wizard should also accept a copyRoleRole session attribute naming an existing role to use as a template. That role's description and permissions should be prefilled. The name must stay empty and editable so the result is saved as a new role. When both attributes are present, edit should win.

The constructor looks in the portlet session for one attribute, editRoleRole. If it is present, the welcome page is switched to edit mode and its welcome selection is turned off. The named role is then fetched with UsmiService.Authorization.getRoleByName and handed to initializeNamePageBean and initializePermissionPageBean. Both helpers always force EDIT_MODE. The name helper also writes the role's name into the page and disables the field, which is right for editing because the name identifies the role being changed. There is no way to start from an existing role and still create a new one. That is the gap: the prefill machinery exists, but it is welded to edit semantics.

I want a second session attribute, copyRoleRole, that reuses the same prefill path without the edit side effects. The cleanest way is to give the two helpers a boolean editMode parameter. I considered separate copy helpers, but they would duplicate the description lookup and the whole AllPermission scan. The only differences between the two modes are whether the mode is set to EDIT_MODE and how the name field is treated. The helpers are private and the wizard state machine only calls the constructor, so changing their signatures affects nothing outside this class.

In the constructor I read both attributes inside the existing session check. The edit branch stays exactly as it is apart from passing true. An else-if branch handles copyRoleRole. It looks up the role by name the same way and calls the helpers with false. Because it is an else-if, edit takes precedence when a session somehow holds both attributes. Editing an existing role is the more specific intent, and silently turning an edit into a copy would create a duplicate role. The copy branch deliberately leaves the welcome page alone. A copy is still a creation, so the welcome page keeps its mode and welcome selection.

For the name page in copy mode, I clear the name and set the disabled flag to Boolean.FALSE. The page beans come from getInstance and, as the constructor's own comment notes, keep whatever state they already hold. A previous edit could therefore have left the field disabled and filled with the old role's name. Clearing the name also forces the user to choose a new one instead of accidentally colliding with the template. The description block runs in both modes unchanged, so a template with a Description property for the current locale carries its text over.

For the permissions page, only the setWizardMode call becomes conditional. The AllPermission scan and the split between setCurrentChoice("ALL") and setPreDefinedPermissions are mode-independent. A template that holds AllPermission therefore yields the ALL choice in a copy as well, which is what copying should mean.

Take a session holding only copyRoleRole set to "Operator", where that role has a description and two ordinary permissions. Today nothing in the constructor reacts to that attribute, so the pages show whatever state they had. Afterwards the name page has an empty, enabled name and the Operator description, and the permissions page receives both permissions as predefined. With editRoleRole set to "Operator" and copyRoleRole set to "Auditor", behaviour is identical to today: edit mode, name "Operator", field disabled.

Edge cases: the copy branch does not guard against getRoleByName returning null, mirroring the edit branch. A stale name in either attribute behaves the same way in both paths. initializeRolesPageBean is untouched because it is not part of this flow. The file header and the inline comment above the session check describe only the edit attribute, so both need updating to mention copyRoleRole and the precedence rule. The javadocs of the two helpers must describe the new parameter, since the name helper's old wording promised unconditional edit mode.

A test should pin down four things with a mocked session and authorization service. Copy mode must leave the name empty, the field enabled and the wizard mode of the pages unset. The description and permissions must be carried over from the template. A template with AllPermission must give the ALL choice. With both attributes present, the edit path must run.

@@ -2,7 +2,9 @@
  * Assembles the create-role wizard from the welcome, name, permissions and summary page beans,
  * each resolved through its JSF getInstance. If the portlet session holds an editRoleRole
  * attribute, the wizard switches to edit mode. In that case the role is looked up by name and used
- * to prefill the name and permissions pages before all four pages are added.
+ * to prefill the name and permissions pages before all four pages are added. Otherwise, if the
+ * session holds a copyRoleRole attribute, the named role serves as a template: its description and
+ * permissions are prefilled, while the name is left empty and editable so a new role is created.
  */
 package com.ibm.usmi.console.security.wizard;
 
@@ -38,16 +40,21 @@
 		PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		
 
-		// Without a session or the attribute, no mode or field is set here and the page beans keep
-		// whatever state they already hold.
+		// Without a session or either attribute, no mode or field is set here and the page beans keep
+		// whatever state they already hold. Edit takes precedence when both attributes are present.
 		if(session != null){
 			String role = (String)session.getAttribute("editRoleRole");
+			String copyRole = (String)session.getAttribute("copyRoleRole");
 			if(role != null){
 				welcomePage.setWizardMode(SecurityConsoleConstants.EDIT_MODE);
 				welcomePage.setShowWelcomeSelected(false);
 				IRole roleToEdit = UsmiService.Authorization.getRoleByName(role);
-				initializeNamePageBean(namePage, roleToEdit);
-				initializePermissionPageBean(permissionsPage, roleToEdit);
+				initializeNamePageBean(namePage, roleToEdit, true);
+				initializePermissionPageBean(permissionsPage, roleToEdit, true);
+			} else if(copyRole != null){
+				IRole roleToCopy = UsmiService.Authorization.getRoleByName(copyRole);
+				initializeNamePageBean(namePage, roleToCopy, false);
+				initializePermissionPageBean(permissionsPage, roleToCopy, false);
 			}
 		}
 
@@ -58,13 +65,20 @@
 	}
 	
 	/**
-	 * Puts the name page into edit mode with the role's name and sets its disabled flag; the
-	 * description is copied only when the role has a Description property for the current locale.
+	 * In edit mode, puts the name page into edit mode with the role's name and disables the field.
+	 * When copying, the name is cleared and the field enabled so a new name must be entered. In both
+	 * cases the description is copied only when the role has a Description property for the
+	 * current locale.
 	 */
-	private void initializeNamePageBean(CreateRoleWizardNamePageBean bean, IRole role){
-		bean.setWizardMode(SecurityConsoleConstants.EDIT_MODE);
-		bean.setName(role.getName());
-		bean.setDisabled(Boolean.TRUE);
+	private void initializeNamePageBean(CreateRoleWizardNamePageBean bean, IRole role, boolean editMode){
+		if(editMode){
+			bean.setWizardMode(SecurityConsoleConstants.EDIT_MODE);
+			bean.setName(role.getName());
+			bean.setDisabled(Boolean.TRUE);
+		} else {
+			bean.setName("");
+			bean.setDisabled(Boolean.FALSE);
+		}
 		Property descProp = role.getProperty("Description", SecurityUtilities.getLocale());	
 		Property descProperty = role.getProperty("Description", SecurityUtilities.getLocale());	
 		if(descProperty != null){
@@ -101,10 +115,13 @@
 	 * If any permission has the ID AllPermission, the page's choice is set to ALL and the
 	 * individual permissions are not passed. Otherwise the whole array, which may be null or
 	 * empty, becomes the predefined permissions. Example: [X, AllPermission] gives ALL, while [X,
-	 * Y] passes both.
+	 * Y] passes both. The page is put into edit mode only when editMode is true; a copied role
+	 * leaves the page's mode as it is.
 	 */
-	private void initializePermissionPageBean(CreateRoleWizardPermissionsPageBean bean, IRole role){
-		bean.setWizardMode(SecurityConsoleConstants.EDIT_MODE);
+	private void initializePermissionPageBean(CreateRoleWizardPermissionsPageBean bean, IRole role, boolean editMode){
+		if(editMode){
+			bean.setWizardMode(SecurityConsoleConstants.EDIT_MODE);
+		}
 		IPermission[] permissions = role.getAllPermissions();
 		boolean allPerms = false;
 		if(permissions != null && permissions.length > 0) {
